The article input dialog carries more code than its job needs. It registers a text watcher whose three callbacks do nothing, keeps the submit view in a field although it only matters during setup, fetches the window repeatedly when the width is set, and reads the typed text twice on submit inside nested branches. This makes a small class harder to follow and change safely. Please simplify it so each step is done once and the submit path reads straight through. Callers must notice nothing: same sent text, same blank-text toast, same window placement, same closing behaviour.

What this dialog does is simple: take text, check it is not blank, hand the trimmed text to the listener. The code around that is heavier than it should be. Nothing here gives a wrong result, so this is purely a matter of removing repetition and dead weight, and I have to hold every visible outcome still while I do it.

The largest piece of dead weight is the TextWatcher attached to viewInput. All three of its methods, beforeTextChanged, onTextChanged and afterTextChanged, have empty bodies. It is called on every keystroke and does nothing, yet a reader has to go through all of it to find that out. Someone could also take it for a length check, since it sits right after setMaxEms(300). I am dropping the registration entirely. The Editable and TextWatcher imports then serve no purpose, because getText() is used only through toString() and never needs the Editable type by name.

The submit view is the next thing. It is stored in a private field, but the setup code finds it, enables it and gives it a click listener all within a few lines, and the click handler recognises it by R.id.submit instead of by the field. A local variable says what is true: the view matters only during setup. I keep the setEnabled(true) call, because the layout may declare the view disabled and I would have to check that before calling it redundant.

In setWidth, getWindow() is called three times in a four-step sequence: once for the attributes, once for the soft input mode and once to write the attributes back. One local Window makes it plain that all of these act on the same window. I keep the order as it stands, with the attributes taken first, the mode set next, then gravity and width changed, and setAttributes last. Moving the mode call would probably be harmless, but a tidy-up is no place to find out. This does need an import of android.view.Window.

The submit path is where the repetition matters most. The handler converts viewInput.getText() to a string for the blank check, then does the same conversion again to get the content it sends. The two reads happen back to back, so they agree today, but the code never says that the checked text and the sent text are the same. Reading once into a local makes that explicit. I also want this out of the nested if, so I am moving it to a private method that returns after the toast, which leaves the click handler with a plain choice between submitting and dismissing.

There is one tempting shortcut I am avoiding. It would be shorter to trim at the point of reading and run the blank check on the trimmed string. But String.trim() strips characters up to the space character, while StringUtils2.isBlank may have its own idea of whitespace, and I would have to check how the two overlap. Keeping the check on the raw text and trimming only what is sent passes both calls exactly the arguments they get now.

Two inputs show this. With "  hi " typed, the present lines find the text not blank, read it again, trim it and call onSendClicked("hi"). The new lines read "  hi " once, find it not blank and call onSendClicked("hi"). With an empty field, the present lines show the toast 内容不能为空 and send nothing, and the new lines show the same toast and return. Neither path calls dismiss(), so the dialog stays open in both cases unless the listener closes it.

The other branch of the click handler calls onDissmiss() and then dismiss(). No view wired in this setup code other than submit uses the dialog as its click listener, so that branch may well be unused. Still, onClick is public, and other code could pass the dialog as a listener for some other view. I leave the branch alone, including the order of its two calls. The new method uses the listener without a check of its own, which is sound because its only caller has already returned early by then in the case that just closes the dialog, probably the one where no listener is set.

Several screens construct this dialog, call setWidth with the display width, set a listener and ask getViewInput() for focus. None of those members changes its name, signature or result, so nothing outside the class has to follow. The comment on blank and trimmed text describes the submit step, so it moves along with that code as the new method's description.

A test should pin the submit step with a recording listener: "  hi " delivers exactly one call with "hi", whitespace only delivers none, and the dialog is still showing after either. A second test can call setWidth(1080) and check that the window attributes hold a width of 1080, bottom gravity and the adjust-resize mode. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -11,10 +11,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -29,7 +28,6 @@
 	private OnInputListener listener;
 
 	private EditText viewInput;
-	private View submit;
 
 	public InputDialogArticle(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -43,24 +41,8 @@
 		viewInput = (EditText) findViewById(R.id.et_comment);
 //		设置EditText可获取焦点
 		viewInput.setFocusableInTouchMode(true);
-		submit = findViewById(R.id.submit);
+		View submit = findViewById(R.id.submit);
 		viewInput.setMaxEms(300);
-		viewInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 		viewInput.setSelected(true);
 		submit.setEnabled(true);
 		submit.setOnClickListener(this);
@@ -82,11 +64,12 @@
 	 * covering it.
 	 */
 	public void setWidth(int width) {
-		WindowManager.LayoutParams wlp = getWindow().getAttributes();
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		Window window = getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		wlp.gravity = Gravity.BOTTOM;
 		wlp.width = width;
-		getWindow().setAttributes(wlp);
+		window.setAttributes(wlp);
 	}
 
 	@Override
@@ -96,20 +79,25 @@
 			dismiss();
 			return;
 		}
-		int id = v.getId();
-		if (id == R.id.submit) {
-			// Blank text shows a toast and keeps the dialog open. Otherwise the trimmed text is
-			// sent, so "  hi " becomes "hi", and closing the dialog is left to the listener.
-			if(StringUtils2.isBlank(viewInput.getText().toString())) {
-				ToastHelper.showGlobalToast("内容不能为空");
-			}else {
-				String content = viewInput.getText().toString().trim();
-				listener.onSendClicked(content);
-			}
+		if (v.getId() == R.id.submit) {
+			submitInput();
 		} else {
 			listener.onDissmiss();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Blank text shows a toast and keeps the dialog open. Otherwise the trimmed text is sent, so
+	 * "  hi " becomes "hi", and closing the dialog is left to the listener.
+	 */
+	private void submitInput() {
+		String content = viewInput.getText().toString();
+		if (StringUtils2.isBlank(content)) {
+			ToastHelper.showGlobalToast("内容不能为空");
+			return;
+		}
+		listener.onSendClicked(content.trim());
 	}
 
 	public void setListener(OnInputListener listener) {
